The preload worker tests leave the rules they describe half covered. Audio is only ever listed in rising order, so "last" cannot be told from "highest". Nothing sits near the 2000 limit for video, or at equal distance from 1000. Only one missing segment is ever tried, and the manifest "the server lacks" is requested after the server has stopped, so that case is never tested. Please cover these cases, keep every present check, and make a failure say which set of streams it concerns, so that a slip in the stream choice shows up here.

The stream choice is checked by a single test with a table of two cases, keyed by the video bandwidths and mapped to the expected segment names. The comment above it states the rule: bitrate/1024 is compared with 1000 by a strict test that starts from 1000, and when no video falls under 2000 no stream keys are set and every track is fetched. The two cases agree with that rule, but they would agree with several wrong ones too.

Audio is the clearest gap. The manifest always gets 64000 and then 128000, fixed in the call that writes it, so the expected a128000 is both the last audio and the highest. A worker that picked the highest rate would pass a test whose name says it picks the last. Listing 128000 before 64000 separates the two: by the rule in the name, a64000 must be fetched, while a highest-rate choice would fetch a128000.

The limit for video is only approached from far away. In the second case 2100000 gives 2050 and 3000000 gives 2929, both well over 2000. If the strict comparison became a loose one, neither distance would reach 1000 or less, so nothing would fail. The value that matters is 2048000, which gives exactly 2000 and a distance of exactly 1000. Under a strict test it is refused and every track is fetched; under a loose one it would be chosen alone with the last audio.

The other side needs a value as well, or a limit that crept downwards would go unseen. With integer division 2047000 gives 1999, a distance of 999, so it is still chosen. I list it after 3000000 so that the choice has something to pass over. The expected set is then a128000 and v2047000, and the two neighbouring cases hold the limit from both sides.

The same strictness decides ties. 1126400 gives 1100 and 921600 gives 900, each 100 away from 1000. If the worker walks the representations in manifest order, which the "last audio" rule suggests it probably does, the first one listed stays, because the second is not strictly nearer. I put 1126400 first and expect v1126400. That also rules out a preference for the lower rate, which the 950000 against 1100000 case alone could hide.

To hold these cases the table needs the audio list too, so a map from video list to expected names is no longer a good shape. I could nest pairs in the key, but destructuring that reads badly. A small private data class with audios, videos and expected keeps each case on one line. The loop body then becomes a shared private function taking any number of cases, and the nearest-choice cases and the limit cases become two tests, each named for what it pins down. Most of the manifest-building code stays where it is, inside that function.

The missing-segment check is narrow in a similar way. After the loop it deletes v950000 and preloads 0.mpd, so only a missing video in the first case is tried. A worker that swallowed an error on the audio track would pass. I move the check into each case and run it for every expected name: delete the file, expect failure, write the 1000 bytes back. Since v950000 is expected in the first case, the present check is still made, and the cases where every track is fetched now require failure for each of their tracks.

That repetition makes the cache state matter. A failed preload may still have stored the manifest or another segment, and those entries would spoil the next comparison of fetched names. The present code clears the entries for the server's base URL once per case; I need that after the first successful preload and again after each failure, so it becomes a one-line helper. The filter for fetched keys without manifests is also written out twice, in both tests, and becomes a helper beside it. Both keep the same conditions.

With more cases running through the same assertions, a bare mismatch would not say which one broke. Two cases expect v950000 and two expect all the tracks of their manifests, so the expected set alone is a poor pointer. Each assertion in the loop therefore carries a label with the audio and video lists, and the failure check adds the name of the segment taken away.

The first test has a check that does not do what its comment says. It asks for missing.mpd and speaks of a manifest the server lacks, but server.stop() has already run by then. The failure there comes from a server that is gone, not from one that answers without the file. I add the same request before the stop, where the server is still up, and keep the later one with a comment that names the stopped server. The list of media keys is already taken at that point, so the extra request cannot alter what the data source reads later.

I considered giving each case its own test method with its own server, but that repeats the setup many times, and the unique manifest name per index already keeps cases apart within one directory. The comment about 0.mpd or 1.mpd has to change, since the limit test and the choice test each run three cases. The opening comment of the file also speaks of a second test and must describe the wider set.

What these tests should pin down, then, is the position of the audio, the nearest video, the order on a tie, the limit from both sides and failure for any fetched segment that is absent. The tie expectation rests on the worker's order of iteration and still has to be checked against the worker itself. The other expectations follow from the rule as the comment and the test name state it.

@@ -2,8 +2,9 @@
  * Runs VideoPreloadWorker against local DASH manifests, then inspects the shared HTTP cache to see
  * which representations it fetched. The first test serves the bundled dash resources. It checks
  * the chosen streams and the total bytes preloaded, and that the player's data source can read
- * those bytes back after the server stops. The second test writes small manifests to a temp
- * directory and traces the bitrate choice. Each check filters cache keys by its own server's base
+ * those bytes back after the server stops. The other tests write small manifests to a temp
+ * directory and trace the bitrate choice, its limit, and the failure when a chosen segment is
+ * missing. Each check filters cache keys by its own server's base
  * URL, so entries from other runs are not counted.
  */
 package com.ralronia.aegis
@@ -36,6 +37,15 @@
      */
     private val cache get() = HttpClientProvider.getInstance(context).getCache()
 
+    /** One manifest: bandwidths in listed order, and the segment names the worker must fetch. */
+    private data class StreamCase(val audios: List<Int>, val videos: List<Int>, val expected: Set<String>)
+
+    /** Cached keys under [base], manifests left out. */
+    private fun fetchedFrom(base: String) = cache.keys.filter { it.startsWith(base) && !it.endsWith(".mpd") }
+
+    /** Drops every cached entry under [base], manifests included. */
+    private fun clearCached(base: String) = cache.keys.filter { it.startsWith(base) }.forEach { cache.removeResource(it) }
+
     /** Runs the worker; its result comes once the download is done. */
     private fun preload(url: String?): Result = TestListenableWorkerBuilder.from(context, VideoPreloadWorker::class.java)
         .setInputData(if (url == null) workDataOf() else workDataOf("manifest_url" to url)).build().startWork().get()
@@ -48,13 +58,15 @@
         val base = server.baseUrl()
         assertEquals(Result.success(), preload("$base/dash/manifest.mpd"))
         // audio (rep 2) and the 1200 kbps video (rep 1), not the 300 kbps one
-        val media = cache.keys.filter { it.startsWith(base) && !it.endsWith(".mpd") }
+        val media = fetchedFrom(base)
         val names = media.map { it.substringAfterLast('/') }
         // Segment names carry the representation index, so "-0" must be absent and "-2" present.
         assertTrue(names.none { "-0" in it } && names.any { "-2" in it })
         // The bytes cached under all fetched keys, summed from offset 0 to the end, must reach the
         // amount BandwidthMeter asks to preload.
         assertTrue(media.sumOf { cache.getCachedBytes(it, 0, Long.MAX_VALUE) } >= BandwidthMeter().preloadSize())
+        // A manifest the running server lacks makes the worker return failure, not retry.
+        assertEquals(Result.failure(), preload("$base/dash/missing.mpd"))
         server.stop()
         // the player's data source reads it with the server gone
         val source = HttpClientProvider.getInstance(context).getDataSourceFactory().createDataSource()
@@ -63,22 +75,35 @@
         source.open(DataSpec(Uri.parse(media.first()), 0, 100))
         assertEquals(100, source.read(ByteArray(100), 0, 100))
         source.close()
-        // Both missing input and a manifest the server lacks make the worker return failure, not
-        // retry.
+        // Both missing input and an uncached manifest on a stopped server make the worker return
+        // failure, not retry.
         assertEquals(Result.failure(), preload(null))
         assertEquals(Result.failure(), preload("$base/dash/missing.mpd"))
     }
 
+    // bitrate/1024 against 1000 with a strict test from 1000
     @Test
-    fun picksLastAudioAndVideoNearest1000Kbps() {
+    fun picksLastAudioAndVideoNearest1000Kbps() = checkStreams(
+        // 950000 (927) beats 1100000 (1074)
+        StreamCase(listOf(64000, 128000), listOf(3000000, 1100000, 950000, 600000), setOf("a128000", "v950000")),
+        // the last audio listed, not the highest rate
+        StreamCase(listOf(128000, 64000), listOf(600000, 950000, 1100000), setOf("a64000", "v950000")),
+        // 1126400 (1100) and 921600 (900) are equally near, so the first listed stays
+        StreamCase(listOf(64000, 128000), listOf(1126400, 921600), setOf("a128000", "v1126400")))
+
+    @Test
+    fun fetchesEveryTrackWithNoVideoUnder2000Kbps() = checkStreams(
+        // 2047000 (1999) is still chosen
+        StreamCase(listOf(64000, 128000), listOf(3000000, 2047000), setOf("a128000", "v2047000")),
+        // from 2048000 (2000) on no stream keys are set and every track is fetched
+        StreamCase(listOf(64000, 128000), listOf(2048000, 3000000), setOf("a64000", "a128000", "v2048000", "v3000000")),
+        StreamCase(listOf(64000, 128000), listOf(2100000, 3000000), setOf("a64000", "a128000", "v2100000", "v3000000")))
+
+    /** Preloads each case's manifest and checks what was fetched, then that each part is needed. */
+    private fun checkStreams(vararg cases: StreamCase) {
         val dir = Files.createTempDirectory("mpd").toFile()
         val server = StandInServer.start(dir)
-        // bitrate/1024 against 1000 with a strict test from 1000: 950000 (927) beats 1100000 (1074);
-        // with no video under 2000 no stream keys are set and every track is fetched
-        val cases = mapOf(
-            listOf(3000000, 1100000, 950000, 600000) to setOf("a128000", "v950000"),
-            listOf(2100000, 3000000) to setOf("a64000", "a128000", "v2100000", "v3000000"))
-        cases.entries.forEachIndexed { i, (videos, expected) ->
+        cases.forEachIndexed { i, (audios, videos, expected) ->
             val reps = { type: String, rates: List<Int> -> rates.joinToString("") {
                 // Each rate gets a 1000-byte file named by the type's initial plus the rate, for
                 // example a64000, which is also the representation id.
@@ -89,18 +114,22 @@
             // id itself and matches a file written above; duration 2 against PT2S gives one
             // segment per representation.
             File(dir, "$i.mpd").writeText("<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT2S\"><Period>" +
-                reps("audio", listOf(64000, 128000)) + reps("video", videos) + "</Period></MPD>")
-            // Each case has its own manifest name, 0.mpd or 1.mpd, on the same server.
-            assertEquals(Result.success(), preload("${server.baseUrl()}/$i.mpd"))
-            val fetched = cache.keys.filter { it.startsWith(server.baseUrl()) && !it.endsWith(".mpd") }
-            assertEquals(expected, fetched.map { it.substringAfterLast('/') }.toSet())
-            // Clears this server's entries, manifest included, so the next case and the failure
-            // check below start from an empty cache and must go to the server.
-            cache.keys.filter { it.startsWith(server.baseUrl()) }.forEach { cache.removeResource(it) }
+                reps("audio", audios) + reps("video", videos) + "</Period></MPD>")
+            // Each case has its own manifest name, 0.mpd, 1.mpd and so on, on the same server.
+            val url = "${server.baseUrl()}/$i.mpd"
+            val label = "audio $audios, video $videos"
+            assertEquals(label, Result.success(), preload(url))
+            assertEquals(label, expected, fetchedFrom(server.baseUrl()).map { it.substringAfterLast('/') }.toSet())
+            // Every later preload starts from an empty cache and must go to the server.
+            clearCached(server.baseUrl())
+            // a chosen segment the server lacks fails the work, whichever it is
+            expected.forEach { name ->
+                File(dir, name).delete()
+                assertEquals("$label without $name", Result.failure(), preload(url))
+                File(dir, name).writeBytes(ByteArray(1000))
+                clearCached(server.baseUrl())
+            }
         }
-        // a segment the server lacks fails the work
-        File(dir, "v950000").delete()
-        assertEquals(Result.failure(), preload("${server.baseUrl()}/0.mpd"))
         server.stop()
     }
 }
